When the opinion poll appears as a centred popup, only the close button dismisses it. Taps on the transparent area around the popup do nothing, which is not what people expect from a popup. Wanted: in popup mode, a tap outside the popup closes the poll exactly as the close button does. Taps inside the popup must not close it. Full-screen polls, and the case where no poll data is present, keep today's behaviour. A subclass should be able to switch the outside-tap behaviour off and keep a popup open until the close button is used.

Today the layout has two shapes. When pollData exists and is not full screen, createInnerLayout builds a RoundedRelativeLayout. It is popup-width, centred in its parent and animated in. In every other case the inner layout is screen-width. In createCloseButton the root background is set to Color.TRANSPARENT, so in popup mode the user sees the underlying screen around a white rounded box. The only dismissal path this file sets up is the close button's click listener, which calls activityListener.onCloseRequested(). Nothing in this file sets a click listener on rootLayout. The base class probably does not either, but that still has to be checked. So a tap on the see-through area around the popup is ignored.

For a popup this is a gap in behaviour. The transparent surround looks like something you can tap away from, and the close button is a small image pinned to the top right. The fix belongs in this class because only this class knows which mode the poll is in, through pollData.

I want outside taps to close the poll only in the mode where an outside exists. That is the popup branch: pollData != null && !pollData.isFullScreen(). In full-screen mode the inner layout spans the screen width and the bottom section is pinned to the parent's bottom edge, so there is no real outside area. A stray tap on the root there should not throw the poll away. When pollData is null the file already treats the poll as full screen for the inner layout, description and bottom. Keeping it out of the new behaviour fits that.

I am putting this condition in one protected method that returns a boolean. It states the rule once, and both places that need it can ask it. A subclass that wants a popup to stay open until the close button is pressed can override it and return false. This is the only knob the change offers. OpinionPollData cannot carry a new setting here, and a setter on the layout would probably come too late, because the sections are most likely built while the base constructor runs.

The listener goes on rootLayout, and the right place is createCloseButton. That method already dereferences rootLayout and already makes it transparent, and its comment says rootLayout must exist by then. createInnerLayout cannot be trusted with rootLayout, because nothing in it touches that field. It may well run before the root exists.

Taps inside the popup need care. Android hands a touch to the child under the finger first. If no child consumes it, the touch bubbles up to the parent's own handling. The header, app logo, description and bottom sections are plain RelativeLayouts with no listeners here. So a tap on an empty part of the description would pass through innerLayout to rootLayout and close the poll. That would be a nasty surprise mid-poll. To stop it, the inner layout is made clickable in createInnerLayout, only when outside taps close the poll. A clickable view with no listener still consumes the gesture, so only taps that miss the popup reach the root.

I considered putting a touch listener that returns true on innerLayout instead. It would also swallow leftover touches. But setClickable is the usual way to say that a view consumes taps, and it is one line. A dedicated touch listener would be a second mechanism doing the same job. Children that handle their own clicks, such as answer options or buttons added later, still get their taps first, because dispatch goes to them before the container.

The close button's anonymous listener becomes a private factory method that both the button and the root use. Both ways of closing then go through the same onCloseRequested call. If that path ever changes, it changes in one place. The existing comment about activityListener being read at tap time moves with the listener. I am widening it to cover the root listener, because the same timing argument applies: activityListener only has to be set when the user taps, not when createCloseButton runs.

Take a popup poll where isFullScreen is false. Today, tapping the transparent area left of the rounded box reaches rootLayout, which probably has no listener, so nothing happens. With the new lines, rootLayout has the shared listener and the same tap calls activityListener.onCloseRequested(), just as pressing the close button does. A tap on a blank stretch of the description area is consumed by the now clickable innerLayout and does nothing, as it does today. A tap on the close button still closes the poll through its own listener.

Now take a full-screen poll, or an activity config whose getOpinionPollData() returns null. The hook returns false. rootLayout gets no listener and innerLayout is not made clickable, so both behave exactly as they do now.

One edge case is the enter animation. startAnimation on innerLayout is a view animation, so hit-testing uses the view's final bounds while it slides or fades in. A tap during the animation that lands outside the final popup rectangle closes the poll. That seems acceptable and matches what most popups do.

Another edge case is a drag that starts outside the popup. A click fires for any touch that stays within the view's bounds plus touch slop, so a swipe that stays on the root still closes the poll.

Where the close button itself ends up is decided elsewhere, probably in the base class. Wherever it sits, it is clickable, so its own taps never fall through to the root listener. I also want the file header comment to mention the new behaviour. The comment above the rootLayout call now says that, for a popup, taps on the root close the poll, so it does not describe only the transparency side effect.

A test should build the layout with popup poll data and check three things: rootLayout has a click listener, innerLayout.isClickable() is true, and performClick on rootLayout makes the activity listener receive onCloseRequested. A second case with full-screen data, and a third with null poll data, should check that rootLayout has no click listener and innerLayout is not clickable. A subclass that overrides the hook to return false should leave a popup with the old behaviour. The close button should keep firing onCloseRequested in all of these cases.

@@ -6,7 +6,8 @@
  * enter animation. A full-screen poll uses screen width and pins the bottom section to the
  * parent's bottom edge, and so does a null pollData for the inner layout, description and bottom.
  * Colours and background images come from the shared uiPrefs in QuadaVanCore when it is set;
- * otherwise defaults stay and an error is logged.
+ * otherwise defaults stay and an error is logged. A popup poll also closes when the user taps the
+ * transparent area around it, the same way the close button closes it.
  */
 package com.quadavan.activity.opinionpoll.Views;
 
@@ -54,6 +55,16 @@
         // Only the poll data is taken from the config; every sizing and placement decision below
         // reads this field.
         pollData = activityConfig.getOpinionPollData();
+    }
+
+    /**
+     * Whether a tap on the transparent area around the poll closes it, the same way the close
+     * button does. True only for a poll that exists and is not full screen, because only that case
+     * leaves room outside the popup; a full-screen poll or a null pollData returns false.
+     * Subclasses can override this to keep a popup open until the close button is used.
+     */
+    protected boolean closesOnOutsideTap() {
+        return pollData != null && !pollData.isFullScreen();
     }
 
     @Override
@@ -85,6 +96,11 @@
         innerLayout.setClipChildren(false);
         innerLayout.setClipToPadding(false);
         innerLayout.setBackgroundColor(Color.WHITE);
+        if (closesOnOutsideTap()) {
+            // A clickable popup swallows taps that none of its sections handle, so only taps that
+            // miss the popup reach the root layout and close it.
+            innerLayout.setClickable(true);
+        }
         if (null != QuadaVanCore.getInstance().uiPrefs) {
             // The final flag is true for a full-screen poll and also when pollData is null,
             // matching the screen-width branch above.
@@ -187,8 +203,12 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // rootLayout is dereferenced here, so it must already exist when the close button is
-        // created; as a side effect the root background becomes transparent.
+        // created; as a side effect the root background becomes transparent and, for a popup,
+        // taps on it close the poll.
         rootLayout.setBackgroundColor(Color.TRANSPARENT);
+        if (closesOnOutsideTap()) {
+            rootLayout.setOnClickListener(createCloseRequestListener());
+        }
         closeButton.setId(R.id.ID_CLOSE_BUTTON);
         closeButton.setImageResource(R.drawable.close_button);
         closeButton.setBackgroundColor(Color.TRANSPARENT);
@@ -200,15 +220,23 @@
             BKUtilLogger.showErrorLog("bk_test", "can't apply UI customization");
         }
         closeButton.setLayoutParams(params);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        closeButton.setOnClickListener(createCloseRequestListener());
+        return closeButton;
+    }
+
+    /**
+     * Listener shared by the close button and, for a popup, the area around it, so both ways of
+     * closing report the same request.
+     */
+    private View.OnClickListener createCloseRequestListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // activityListener is read when the user taps, so it only has to be set by then,
-                // not when the button is built.
+                // not when the button or the root listener is set up.
                 activityListener.onCloseRequested();
             }
-        });
-        return closeButton;
+        };
     }
 
     @Override
